In the city picker, the grouped list and the search results each carry their own copy of the steps that follow a tap: reset the marks, copy the city's code and two names into activity fields, mark the city and pass the three values on. The two copies can drift apart, and the fields look like lasting state although they only ferry values from a tap to the next call. Please have one shared way to mark a city and report a pick, with no leftover state. Which marks get reset, the redraw and the posted address must stay as they are.

Both tap handlers do the same job in slightly different spelling. The grouped one clears flags with a nested loop over dataListWithLetter, looks up the group, then reads code, English name and Chinese name through three separate objBean.getList().get(childPosition) calls, and makes a fourth such call to set the flag. The search one clears flags with a flat loop over filterDataList, reads the same three values from listBean and sets the flag on it. Each then redraws its own adapter and calls goNext with the three values.

The cause of the awkwardness is the shape of goNext. It takes three loose strings, so every caller has to unpack a ListBean first, and the unpacked values are parked in selectCityCode, selectCityAddStrEn and selectCityAddStrCn. Those fields start as empty strings and are written immediately before the goNext call in both handlers. They hold nothing that the tapped ListBean does not already hold, yet a reader has to wonder who else depends on them. Three adjacent String parameters are also easy to pass in the wrong order without the compiler noticing.

I make goNext take the ListBean itself. It then asks the bean for the Chinese name, the English name and the code at the point where each is needed, and the three fields lose their purpose. They are private, so nothing outside the class can rely on them, and any remaining use inside it would fail to compile, which is a cheap check.

The second shared piece is the marking: clear the flag on a list of cities, then set it on the chosen one. I put that in a small method, selectOnly, which receives the list to clear and the city to mark. The order matters, because the chosen city is normally in the list being cleared; setting its flag first would wipe it out again. Keeping both steps in one method fixes that order in a single place.

The list has to stay a parameter because the two handlers clear different scopes. The grouped handler resets every city in every group, while the search handler resets only the current results, and the comment above its loop says so deliberately. I could clear everything in both cases and drop the parameter, but that would change which flags survive a pick from the search results, and a cleanup has no business doing that. So the search handler passes filterDataList and keeps its present reach.

For the grouped handler I pass dataList in place of walking the groups. The comment on that field states that it is the flat list of every city and holds the same ListBean objects as the groups, so clearing a flag through it clears the flag the grouped list draws. The nested loop becomes unnecessary as long as that holds. Since the grouped handler now leans on this sharing for clearing as well as for setting, I widen the comment to say so; otherwise someone could later copy the beans into dataList and leave old marks behind in the groups.

Take two groups, the first with cities a1 and a2, the second with b1, where a1 is marked and the user taps group 1, child 0. Today the nested loop sets the flag to false on a1, a2 and b1, and then b1 is fetched again and set to true. With the new lines b1 is fetched once, selectOnly runs over the three entries of dataList and clears them, then marks b1. Both ways end with only b1 marked, before adapter.notifyDataSetChanged() runs.

For the reported name, take a city with code "010", English name "Beijing" and Chinese name "北京". With the locale equal to Locale.CHINA, the present goNext receives the three strings and posts "北京" with "010"; the new one reads the same two values from the bean and posts the same. If the Chinese name is empty, or the locale is Locale.ENGLISH, both take the else branch and post "Beijing". The locale test, the empty check and the order of the AddressEvent arguments are untouched.

I leave the redraw in each handler. One could fold it into a single method together with marking and goNext, but the handlers refresh two different adapters, and a callback or an adapter argument just for that would cost more than the one line it saves. Marking, redrawing and leaving still happen in that sequence, since goNext ends by finishing the page.

A test should pin the flags and the event rather than the structure. For the grouped list, a pick with an earlier mark in another group should leave exactly one city flagged. For search, a pick should clear marks among the results only, so a flagged city outside them keeps its flag. For both, the posted AddressEvent should carry the tapped city's code and the name chosen by locale, including the case of an empty Chinese name under Locale.CHINA.

@@ -62,14 +62,6 @@
     private String selectCountryName_Send;
 
 
-    // 当前选中city简码
-    private String selectCityCode = "";
-    // 当前选中city名 英文
-    private String selectCityAddStrEn = "";
-    // 当前选中city名 翻译
-    private String selectCityAddStrCn = "";
-
-
     /**
      * Panels switched by the search box: the grouped list, the search results and the no-match
      * notice. After each text change exactly one of them is visible.
@@ -101,7 +93,7 @@
 
     /**
      * Flat list of every city, searched by filter. It holds the same ListBean objects as the
-     * groups, so a select flag set through search results also shows in the grouped list.
+     * groups, so a select flag set or cleared through this list also shows in the grouped list.
      */
     List<SelectAddBean.DataBean.ObjBean.ListBean> dataList = new ArrayList<>();
 
@@ -295,24 +287,13 @@
                     return;
                 }
 
+                SelectAddBean.DataBean.ObjBean.ListBean listBean = dataListWithLetter.get(parentPosition).getList().get(childPosition);
                 // Resetting every city across all groups keeps at most one marked.
-                for (int i = 0; i < dataListWithLetter.size(); i++) {
-                    for (int j = 0; j < dataListWithLetter.get(i).getList().size(); j++) {
-                        dataListWithLetter.get(i).getList().get(j).setSelect(false);
-                    }
-                }
-
-                SelectAddBean.DataBean.ObjBean objBean = dataListWithLetter.get(parentPosition);
-
-                selectCityCode = objBean.getList().get(childPosition).getCityCode();
-                selectCityAddStrEn = objBean.getList().get(childPosition).getCityNameEn();
-                selectCityAddStrCn = objBean.getList().get(childPosition).getCityNameCn();
-
-                objBean.getList().get(childPosition).setSelect(true);
+                selectOnly(dataList, listBean);
 
                 adapter.notifyDataSetChanged();
 
-                goNext(selectCityCode, selectCityAddStrEn, selectCityAddStrCn);
+                goNext(listBean);
             }
         });
         expandableListView.setAdapter(adapter);
@@ -381,20 +362,12 @@
                 }
                 // Only the current results are reset here. The chosen ListBean is the same object
                 // held in its letter group, so its flag is set there too.
-                for (int i = 0; i < filterDataList.size(); i++) {
-                    filterDataList.get(i).setSelect(false);
-                }
-
                 SelectAddBean.DataBean.ObjBean.ListBean listBean = filterDataList.get(position);
-                selectCityCode = listBean.getCityCode();
-                selectCityAddStrEn = listBean.getCityNameEn();
-                selectCityAddStrCn = listBean.getCityNameCn();
-
-                listBean.setSelect(true);
+                selectOnly(filterDataList, listBean);
 
                 searchFilterAdapter.notifyDataSetChanged();
 
-                goNext(selectCityCode, selectCityAddStrEn, selectCityAddStrCn);
+                goNext(listBean);
             }
         });
         mFilterRecyclerView.setAdapter(searchFilterAdapter);
@@ -402,22 +375,33 @@
 
 
     /**
+     * 清除列表中所有城市的选中标记，再标记所选城市
+     */
+    private void selectOnly(List<SelectAddBean.DataBean.ObjBean.ListBean> cities, SelectAddBean.DataBean.ObjBean.ListBean city) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelect(false);
+        }
+        // Set last, because the chosen city is normally one of those just cleared.
+        city.setSelect(true);
+    }
+
+    /**
      * 发送所选地址并关闭页面
      */
-    private void goNext(String cityCode, String cityNameEn, String cityNameCn) {
+    private void goNext(SelectAddBean.DataBean.ObjBean.ListBean city) {
         // The Chinese name is used only when the app locale equals Locale.CHINA and that name is
         // not empty. zh_TW, for example, is not equal to Locale.CHINA, so the English name is
         // used.
         String cityName;
         Locale locale = LanguageUtils.getSetLanguageLocale();
-        if (locale.equals(Locale.CHINA) && !TextUtil.isEmpty(cityNameCn)) {
-            cityName = cityNameCn;
+        if (locale.equals(Locale.CHINA) && !TextUtil.isEmpty(city.getCityNameCn())) {
+            cityName = city.getCityNameCn();
         } else {
-            cityName = cityNameEn;
+            cityName = city.getCityNameEn();
         }
         // The event carries the country name and id, the province display name and code from the
         // extras, plus the chosen city name and code.
-        EventBus.getDefault().post(new AddressEvent(selectCountryName, selectCountryId, selectProviceName_Show, selectProvinceCode, cityName, cityCode));
+        EventBus.getDefault().post(new AddressEvent(selectCountryName, selectCountryId, selectProviceName_Show, selectProvinceCode, cityName, city.getCityCode()));
         finish();
     }
 
